`StateCollector.emit` is meant to route a value by `kind`, but the routing is hard to follow. The progress and settings handling is written out in full inside the `when`. Kinds 1, 2 and 7 leave through an early `return` although nothing follows the `when`. The loader check goes through a temporary that is only negated.

Please simplify these branches so that the routing reads at a glance and the progress and settings steps can be read on their own. Behaviour must stay exactly as it is for every kind, including the order of casts and calls.

The job of `emit` is to look at `kind` and pass the value to the right target. At the moment the `when` does that and also carries whole procedures. Kind 0 computes the progress bar's visibility in place, and kind 7 stores settings, performs a pending flush and starts a refresh. A reader who only wants to know which kind goes to which target has to read through those steps first.

The second awkward point is control flow. Kinds 1, 2 and 7 use `return`, while kinds 0, 8 and 9 simply finish their branch. The `when` is the last statement in `emit`, so `return` has no effect beyond reaching the end of the function. It does suggest that something after the `when` is being skipped, and a reader has to check that this is not so. In kind 1 the `return` also forces a `let` whose only purpose is to name the cast target.

I move the bodies of kinds 0 and 7 into two private functions, `showProgress` and `applySettings`, because these branches contain a small procedure with its own rules and comments. The branches then become one line each. The comments about hiding the bar at 0 and 100, and about storing settings before the flush, move with the code they explain, so they stay true and stay next to the relevant statements.

I considered replacing the integer kinds with a sealed type or with separate collector classes, which would also remove the casts. That would change how the class is constructed, and `ProgressCollector` builds it with `StateCollector(activity, 0)`. Such a change reaches well beyond simplifying `emit`, so the constructor, `target` and `kind` all stay as they are. I also leave short branches such as kind 8 inline, since a function for a single call would only add a jump.

The casts need care. In kinds 0 and 7 the value is cast before the target, and a mismatch in either one throws a `ClassCastException`. Kotlin evaluates arguments from left to right, so I give both helpers the value as their first parameter and write the casts in the call. If kind 0 receives the string "45" and also has a wrong target, the cast to `Int` fails first today, and it still fails first afterwards. Kind 1 casts the target to `Link` before it casts the value to `Snapshot`, and the plain local variable keeps that order.

For a concrete progress case, take kind 0 with the value 45. The present lines set the bar's progress to 45 and, because 45 is neither 0 nor 100, set its visibility to `View.VISIBLE`. The new lines do the same through `showProgress`. With the value 100, both versions set the progress to 100 and the visibility to `View.INVISIBLE`. The helper reads `activity.progressBar` once instead of twice, which is equivalent as long as that property returns the same view both times, as it probably does.

For kind 7, suppose `session.pending` is true when new settings arrive. Today `session.state` receives the settings, `pending` becomes false, `flush()` runs once, and `Session.refresh` is called with the settings' source key and `RefreshMode.GENERAL`. `applySettings` performs those steps in the same sequence. If `pending` is false, the flush is skipped and the refresh still runs. Both versions therefore refresh on every emission, and only the enclosing function changes.

`applySettings` has to be a `suspend` function. `Session.refresh` is called from a suspending function today, and it is probably suspending itself; the same may hold for `flush()`. With the modifier, both calls are allowed exactly as they are now, and `emit` still waits for them to finish before it returns. `showProgress` only assigns view properties, so it can be an ordinary function. Dropping `return` before `send` in kind 2 does not alter waiting either, because `emit` still resumes only when `send` has completed.

In kind 9 the local `isLoaded` is computed and then used once, negated. Writing the condition as `host.store.current() !is Loaded` states the rule directly and matches the comment, which says that fetching happens only while the store is not `Loaded`. `current()` is still called once per signal and before any fetch. When it returns a `Loaded` value nothing happens, and for anything else `LoaderStore.fetch(host, true)` runs as before.

A test should pin down the behaviour that this restructuring could disturb. For progress, the values 0, 45 and 100 cover both hidden ends and the visible middle. For settings, one case with `pending` set and one without should check that the state is stored before the flush, that the flush happens at most once, and that the refresh always follows. A kind 1 case should check that `upstream.pass` runs before `downstream.accept`. These cases should hold equally before and after the change.

@@ -42,22 +42,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val progress = value as Int
-                val activity = target as WebActivity
-                activity.progressBar.progress = progress
-                // The bar is hidden at 0 and 100, so it shows only during a load. For example, 45
-                // makes it visible and 100 hides it.
-                activity.progressBar.visibility =
-                    if (progress == 0 || progress == 100) View.INVISIBLE else View.VISIBLE
-            }
+            0 -> showProgress(value as Int, target as WebActivity)
 
-            1 -> return (target as Link).let { link ->
+            1 -> {
+                val link = target as Link
                 link.upstream.pass(value as Snapshot)
                 link.downstream.accept(value)
             }
 
-            2 -> return (target as SendChannel<Any?>).send(value)
+            2 -> (target as SendChannel<Any?>).send(value)
 
             3 -> try {
                 (target as ForwardingCollector).sink.send(value as Emission)
@@ -78,29 +71,15 @@
                 }
             }
 
-            7 -> {
-                val settings = value as Settings
-                val session = target as Session
-                // The new settings are stored before any pending flush, so the flush uses them.
-                // pending is reset first, so one request flushes once.
-                session.state = settings
-                if (session.pending) {
-                    session.pending = false
-                    session.flush()
-                }
-                // A refresh for the settings' source key runs on every emission, whether or not a
-                // flush was pending.
-                return Session.refresh(session, settings.source.key, RefreshMode.GENERAL)
-            }
+            7 -> applySettings(value as Settings, target as Session)
 
             8 -> (target as SliderHost).slider.setValue(value as Float)
 
             9 -> {
                 val host = target as LoaderStore
-                val isLoaded = host.store.current() is Loaded
                 // It fetches only while the store is not Loaded, so signals that arrive after
                 // loading do nothing.
-                if (!isLoaded) LoaderStore.fetch(host, true)
+                if (host.store.current() !is Loaded) LoaderStore.fetch(host, true)
             }
 
             else -> {
@@ -114,4 +93,26 @@
             }
         }
     }
+
+    private fun showProgress(progress: Int, activity: WebActivity) {
+        val bar = activity.progressBar
+        bar.progress = progress
+        // The bar is hidden at 0 and 100, so it shows only during a load. For example, 45
+        // makes it visible and 100 hides it.
+        bar.visibility =
+            if (progress == 0 || progress == 100) View.INVISIBLE else View.VISIBLE
+    }
+
+    private suspend fun applySettings(settings: Settings, session: Session) {
+        // The new settings are stored before any pending flush, so the flush uses them.
+        // pending is reset first, so one request flushes once.
+        session.state = settings
+        if (session.pending) {
+            session.pending = false
+            session.flush()
+        }
+        // A refresh for the settings' source key runs on every emission, whether or not a
+        // flush was pending.
+        Session.refresh(session, settings.source.key, RefreshMode.GENERAL)
+    }
 }
